The tracking helper can read challenges and badges but has no way to record that a badge was started or won in a challenge. Code and tests that need this must write raw rows into the badge_challenge table themselves. Inserting the same badge and challenge pair a second time fails on the composite key, and nothing stops a link to a badge or challenge that does not exist. The helper should offer one way to set a badge's won state in a challenge, update an existing link, and refuse unknown badges or challenges so the read queries stay consistent.

Today every public method of the helper reads. getChallenge counts a challenge's badges and the ones won in it, and getBadgeListForChallenge gathers each badge's links with their won flag. The only way a link gets into badge_challenge is for the caller to open the writable database and insert into the table by its column names. I know the fragment tests do exactly that with insertOrThrow and a ContentValues. That ties callers to the schema, and it has two sharp edges: a second insert for the same badge and challenge pair hits the composite primary key and throws, so switching a started badge to won needs a separate update written by the caller; and the schema's REFERENCES clauses are probably not enforced, since SQLite leaves foreign key checks off unless the connection turns them on, so a link to a missing challenge goes in silently.

That second edge shows up in the reads. getBadgeListForChallenge resolves each link's challenge through getChallenge, which returns null for an unknown id, and its comment already admits that such a link ends up with a null challenge. A write path in the helper can keep that from happening, at least for links it creates.

I want one method, setBadgeWon(badgeId, challengeId, won), that leaves exactly one row for the pair with won set to 1 or 0. Because the pair is the whole primary key and won is the only other column, insertWithOnConflict with CONFLICT_REPLACE does what I need: it inserts a new link or replaces the old row for that pair, and since no other column would be lost, replacing is the same as updating. I prefer this over a query followed by an insert or an update, which takes two statements and a branch, and over turning on foreign keys in onConfigure, which would change how every connection behaves and make deletes and existing test setup fail in ways I cannot fully check from here.

Before writing, the method checks that the badge and the challenge exist. DatabaseUtils.queryNumEntries with an id filter is the shortest way to do that on the same connection. If either count is zero, it returns false and writes nothing. Otherwise it returns whether the insert produced a row id, so a failed write also comes back as false instead of throwing. The method stores won as 1 or 0 and never any other value. That matters because getChallenge counts only bc.won = 1, so a boolean maps directly onto what the query counts.

An example with badge 5 belonging to challenge 1, and challenges 1 and 2 existing. Today, a caller that inserts (5, 2, 1) twice gets a constraint exception on the second call. With the new method, setBadgeWon(5, 2, true) writes (5, 2, 1) and returns true; calling it again leaves that one row. getChallenge(2) still counts 0 won, because badge 5 does not belong to challenge 2, and getBadgeListForChallenge(1) lists badge 5 with one BadgeChallenge for challenge 2 marked won. Then setBadgeWon(5, 1, true) makes getChallenge(1) report 1 won instead of 0, and setBadgeWon(5, 1, false) brings it back to 0 while the link stays, so the badge still shows as started there. setBadgeWon(5, 9, true) with no challenge 9 returns false, and the badge's link list does not change.

The other places only keep the file honest. The header comment names the new write alongside the two reads, the onCreate comment about won gets the fact that this path writes only 0 or 1, and the ContentValues and DatabaseUtils imports go in. The existing reads, getInstance and the schema stay as they are, so the fragment tests and the test support code that insert rows directly keep working.

A test should check four things. A first call creates the link and returns true. A second call with a different flag updates the same row, which shows up as the won count of getChallenge moving between 0 and 1. A call for a badge linked outside its own challenge does not change either challenge's won count. An unknown badge id or challenge id returns false and leaves badge_challenge unchanged.

@@ -2,13 +2,16 @@
  * Stores challenges, badges that each belong to one challenge, and links that record a badge's won
  * state in any challenge, keyed by the badge and challenge pair. getChallenge reads one challenge
  * with two counts. getBadgeListForChallenge builds each badge of a challenge with all its links,
- * resolving the linked challenges through getChallenge. One helper per process is reached through
+ * resolving the linked challenges through getChallenge. setBadgeWon records a badge's won state in
+ * a challenge, refusing unknown badges and challenges. One helper per process is reached through
  * getInstance.
  */
 package fr.zenberel.skiplus.modules.trackingcore.core.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +51,7 @@
     db.execSQL("CREATE TABLE badge (id INTEGER PRIMARY KEY, challenge_id INTEGER NOT NULL REFERENCES challenge(id), "
         + "name TEXT NOT NULL)");
     // One row per badge and challenge pair, enforced by the composite key. won is 0 unless set,
-    // and the queries count only the value 1.
+    // setBadgeWon writes only 0 or 1, and the queries count only the value 1.
     db.execSQL("CREATE TABLE badge_challenge (badge_id INTEGER NOT NULL REFERENCES badge(id), "
         + "challenge_id INTEGER NOT NULL REFERENCES challenge(id), won INTEGER NOT NULL DEFAULT 0, "
         + "PRIMARY KEY (badge_id, challenge_id))");
@@ -101,4 +104,26 @@
     }
     return badges;
   }
+
+  /**
+   * Records whether a badge is won in a challenge, creating the link when the badge was not started
+   * there yet. Returns false, and writes nothing, when the badge or the challenge does not exist.
+   */
+  public boolean setBadgeWon(int badgeId, int challengeId, boolean won) {
+    final SQLiteDatabase db = getWritableDatabase();
+    // The schema declares the references but SQLite does not check them on this connection, so a
+    // link to an unknown row is refused before writing.
+    if (DatabaseUtils.queryNumEntries(db, "badge", "id = ?", new String[] {String.valueOf(badgeId)}) == 0
+        || DatabaseUtils.queryNumEntries(db, "challenge", "id = ?",
+            new String[] {String.valueOf(challengeId)}) == 0) {
+      return false;
+    }
+    final ContentValues values = new ContentValues();
+    values.put("badge_id", badgeId);
+    values.put("challenge_id", challengeId);
+    // Stores 1 or 0 so the counts in getChallenge, which match only 1, stay right.
+    values.put("won", won ? 1 : 0);
+    // The pair is the whole key and won the only other column, so replacing updates the link.
+    return db.insertWithOnConflict("badge_challenge", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+  }
 }
